The foreground service that covers an incoming push does not end or fail cleanly. When the last window closes, the notification goes away but the service stays started. If pushes keep arriving close together, the service can reach the platform's short-service time limit, which nothing here handles, so the app risks an ANR. If Android refuses the foreground start, the push is lost. The service should stop once its foreground period is over, leave the foreground when the limit runs out, and handle a push even without foreground. Overlapping pushes must keep their present timing.

Every push calls beginForegroundWindow, which sends a start command to PushServiceImpl itself. onStartCommand increments activeWindows, calls startForeground with the short-service type, and launches a coroutine that waits FOREGROUND_WINDOW_MS, which is 50 seconds. That coroutine decrements the counter and calls stopForeground if the result is 0. The counting works for the simple overlapping case, but the code around it leaves several ways for the foreground period to go wrong.

The first problem is at the normal end. stopForeground only removes the foreground state and the notification. It does not end the started state that startForegroundService created, and the window coroutine never calls stopSelf. After a single push, the service therefore remains started until the system decides to stop it. The service should end its own started state when its last window closes.

The second problem is the time limit. FOREGROUND_SERVICE_TYPE_SHORT_SERVICE is meant for brief work, and Android allows about three minutes. When that time runs out, the platform calls onTimeout, whose default implementation does nothing, and an app that does not leave the foreground soon afterwards gets an ANR. One window of 50 seconds is far below the limit, but the counter lets windows chain together without any upper bound.

Pushes at 0, 40, 80, 120, 160 and 200 seconds show this. The counter goes to 1, then 2 at 40 seconds, back to 1 at 50, up to 2 at 80, and so on. It first reaches 0 at 250 seconds, so the service asks to stay in the foreground for 250 seconds without a break. A repeated startForeground call does not reliably restart the limit, because that depends on whether the app may start a foreground service at that moment.

The third problem is a refused start. Since Android 12, startForegroundService can throw ForegroundServiceStartNotAllowedException when the app is in the background without an exemption. onMessage calls beginForegroundWindow before it launches the handling coroutine, so the exception leaves onMessage and the push is never handled. The foreground state is only there to help the handling along, so losing it should not cost the message.

There is also a smaller race. The window coroutine runs on Dispatchers.IO, while onStartCommand runs on the main thread. The decrement to 0 and the stopForeground call are two separate steps. If a start command arrives between them, it raises the counter to 1 and calls startForeground, and then the old coroutine removes the foreground state that the new push has just obtained. An atomic counter cannot prevent this, because the counter and the foreground state have to change together.

The simplest way to handle a timeout would be to keep the counter and reset it to 0 in onTimeout. That breaks the counting, because the window coroutines that are still waiting would later take it below 0 if a client still binds the service and keeps it alive. The next push would then bring the counter to a value that no longer matches the open windows. I would need to cancel or mark those coroutines as well, which is more state than the problem needs.

All windows have the same length, so the one opened last is also the one that should end the foreground. I can therefore replace the counter with latestStartId and let a window close only if its own startId is still the latest. A lock, windowLock, covers both the assignment with startForeground and the check with stopForeground. A window that is closing while a new push arrives either finishes before the new startForeground call or finds that it is out of date.

For pushes at 0 and 30 seconds, the timing stays the same. Today the counter drops to 1 at 50 seconds, so the notification stays, and to 0 at 80 seconds, so it is removed. With start IDs 1 and 2, the window closing at 50 seconds compares 1 with 2 and does nothing. The window closing at 80 seconds compares 2 with 2, leaves the foreground and, unlike now, also stops the service.

The stop has to use stopSelf with latestStartId and not the version without an argument. Another push may already have called startForegroundService while its start command has not been delivered yet. A plain stopSelf could then stop the service before it calls startForeground, and Android punishes that with a crash. With a start ID, the platform ignores the stop if a newer start has been issued, and the next onStartCommand puts the service back in the foreground.

onTimeout closes everything regardless of which window is open, because the limit applies to the service and not to a single push. In the six-push example, if the limit runs out at about 180 seconds, the service leaves the foreground there instead of continuing to 250. Leaving early does not abort the handling, since onMessage launches it on AppControllerHolder.scope, which the service does not cancel. If the service lives on because it is still bound, a leftover window with the same start ID only repeats the stopForeground and stopSelf calls, which is harmless. If a newer push has arrived by then, the leftover window does nothing.

The push at 200 seconds in that example may be the one whose foreground start is refused. beginForegroundWindow catches IllegalStateException, which is the superclass of the platform's exception, so the code needs no reference to a class that older Android versions lack. It logs a warning and returns, and onMessage goes on to launch the handling. I do not catch Exception here, because a wrong manifest entry, for example, raises a different type and should still be noticed. Without foreground, the system may still kill the process early, but the push at least gets its chance.

Calling stopSelf means onDestroy can now run soon after the last window closes, provided that no client still binds the service. onDestroy cancels the service scope, which holds only window coroutines as far as these lines show. Whether anything else in the app relies on the service lingering after its window still has to be checked, but the system is free to stop such a service already. The comment in onDestroy talks about decrements, so it has to change together with the counter.

A test should pin down the two-push case: nothing ends at 50 seconds, and both the foreground state and the started state end at 80. It should also call onTimeout with a window open, check that the service leaves the foreground at once, and check that a later start command opens a full new window. A third case should make startForegroundService throw an IllegalStateException and check that the push is still handled. The race is hard to trigger on demand, so there I rely on the lock around both sections.

@@ -5,7 +5,6 @@
 import android.util.Log
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +23,8 @@
 import org.unifiedpush.android.connector.data.PushMessage
 
 private const val FOREGROUND_NOTIFICATION_ID = 7301
+
+/** One window fits well within the platform's short-service limit, but a chain of them may not. */
 private const val FOREGROUND_WINDOW_MS = 50000L
 private const val TAG = "JalneViaPush"
 
@@ -33,50 +34,83 @@
  * Each blob is decoded and handed to [nl.jalnevia.app.AppController], even if the UI isn't open.
  * Signals from contacts the user has blocked are dropped before [nl.jalnevia.app.AppController]
  * ever sees them.
+ *
+ * Each push asks for a fixed foreground window. The service stops itself when the last window
+ * closes, or earlier if the platform's short-service limit runs out.
  */
 class PushServiceImpl : PushService() {
     /** Survives individual messages but is cancelled when the service is destroyed. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Ref-count of open foreground windows; the foreground notification is dropped only once it hits 0. */
-    private val activeWindows = AtomicInteger(0)
+    /** Held while [latestStartId] and the foreground state change, so that the two always match. */
+    private val windowLock = Any()
+
+    /** Start ID of the most recent window; only that window may end the foreground state. */
+    private var latestStartId = 0
 
     override fun onDestroy() {
-        // Cancelling the scope also cancels pending window coroutines, so their decrements and
-        // stopForeground calls never run.
+        // Cancelling the scope also cancels pending window coroutines. Once the service is
+        // destroyed, there is no foreground state left for them to end.
         scope.cancel()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command opens its own window, and the decrement at the end of the window is
-        // its pair. Pushes at 0s and 30s close at 50s (count 1, kept) and at 80s (count 0,
-        // removed).
-        activeWindows.incrementAndGet()
-        ServiceCompat.startForeground(
-            this,
-            FOREGROUND_NOTIFICATION_ID,
-            NotificationHelper.buildBackgroundSyncNotification(applicationContext),
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE
-        )
-        // Keep the service in the foreground for a fixed window, then remove the notification
-        // once no other window is still open.
+        // A window that is closing at this moment either finishes before this block or finds that
+        // it is no longer the latest one.
+        synchronized(windowLock) {
+            latestStartId = startId
+            ServiceCompat.startForeground(
+                this,
+                FOREGROUND_NOTIFICATION_ID,
+                NotificationHelper.buildBackgroundSyncNotification(applicationContext),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE
+            )
+        }
+        // All windows have the same length, so the latest start command decides when foreground
+        // ends. With pushes at 0s and 30s, the close at 50s does nothing and the one at 80s stops
+        // the service.
         scope.launch {
             delay(FOREGROUND_WINDOW_MS)
-            // Only the last window to expire removes the notification, so an earlier window cannot
-            // end foreground while a later push is still being handled.
-            if (activeWindows.decrementAndGet() == 0) {
-                ServiceCompat.stopForeground(this@PushServiceImpl, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            }
+            closeWindow(startId)
         }
         // If the process is killed, it is not restarted without a new intent.
         return START_NOT_STICKY
     }
 
-    /** Starts this service in the foreground so the push can be handled while the app is in the background. */
+    /** Called by the platform when the short-service limit runs out, whichever window is open. */
+    override fun onTimeout(startId: Int) {
+        Log.w(TAG, "Foreground time limit reached — leaving the foreground early.")
+        // Staying in the foreground after this call leads to an ANR. Pushes that are still being
+        // handled run on the app-wide scope, so they are not cancelled.
+        synchronized(windowLock) { endForeground() }
+    }
+
+    /** Closes the window of [startId], unless a later start command has opened another one. */
+    private fun closeWindow(startId: Int) {
+        synchronized(windowLock) {
+            if (startId == latestStartId) endForeground()
+        }
+    }
+
+    /** Leaves the foreground and stops the service. Must be called with [windowLock] held. */
+    private fun endForeground() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // With a start ID, the stop is ignored if a newer start command is already on its way.
+        stopSelf(latestStartId)
+    }
+
+    /**
+     * Starts this service in the foreground so the push can be handled while the app is in the
+     * background. If the platform refuses, the push has to be handled without a window.
+     */
     private fun beginForegroundWindow() {
         val intent = Intent(this, PushServiceImpl::class.java)
-        ContextCompat.startForegroundService(this, intent)
+        try {
+            ContextCompat.startForegroundService(this, intent)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Foreground start refused — handling the push without it.", e)
+        }
     }
 
     override fun onNewEndpoint(endpoint: PushEndpoint, instance: String) {
@@ -107,7 +141,8 @@
     }
 
     override fun onMessage(message: PushMessage, instance: String) {
-        // Foreground is requested before any work is launched.
+        // Foreground is requested before any work is launched, but the work doesn't depend on
+        // the request being granted.
         beginForegroundWindow()
         AppControllerHolder.scope.launch {
             Log.d(TAG, "onMessage: handling push")
